The settings tests only check a one-way switch from English to French. Nothing checks what happens when the settings open with French already chosen. Does the spinner show that choice without showing an interstitial? Nothing checks switching back to English either, which should store "en" and re-text the screen. A language picker that loses the stored choice, or fires an ad just from opening, would go unnoticed. Both directions should be covered.

Today `settingsKeepTheChosenLanguageAndReTextTheScreens` starts from English chosen by hand through `AppHelper.createLocaleContext(app, "en")`. It opens the settings and asserts that no interstitial was shown and that the rate text reads "Rate us". It then calls `setSelection(1)` on the language spinner, idles the main looper, and expects the interstitial flag, a stored language of "fr" and the text "Notez-nous". That is the only path through the picker that the suite exercises. The reverse direction is never checked, and neither is the state the spinner starts in when a non-default language is already stored. A picker that always starts on position 0 would behave wrongly in that second case. It would treat its own initial selection as a change and show an interstitial merely because the screen opened, and the present test cannot catch that because it starts from English.

I want a second test that begins from the other end. It calls `createLocaleContext(app, "fr")` first, the same way the existing test stores "en", so the choice is in place before `open(false, true)`. On opening, `MainActivity.interstitialShown` must still be false, which `freshState` has reset before the test. The spinner's `getSelectedItemPosition()` must be 1, the position the existing test uses for French, and the rate text must already be "Notez-nous". Choosing position 0 must then show the interstitial, store "en" and bring back "Rate us". Position 0 is probably English, since the existing test treats English as the starting point and 1 as the change to French. For example, with "fr" stored the spinner reads 1 and the label reads "Notez-nous"; after choosing 0, `AppHelper.getLanguage(app)` gives "en" and the label gives "Rate us".

Selecting a language and idling the looper is now needed in two tests. I add a small `choose` helper beside `tap` and `text` that sets the spinner position and idles. That keeps the new test as terse as the rest of the file. I leave the existing test's two explicit lines alone rather than touching an existing check. The helper idles for the same reason `tap` does: the re-texting and the interstitial are posted to the main looper, so the assertions are only meaningful after the idle.

I considered going through `tap` on the spinner instead. A click only opens the dropdown and does not change the selection, so `setSelection` is the right entry point, as in the existing test. I also keep the check on `interstitialShown` before the switch. Without it, a picker that re-fires on creation would still pass, because the flag ends up true either way.

Each test runs against a fresh Robolectric application, so the "fr" stored here cannot leak into the English test, and the static flags are reset by `freshState`. The controller is destroyed at the end, as elsewhere in the file.

@@ -88,6 +88,15 @@
 
     private static String text(DialogActivity dialog, int viewId) {
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Picks a language by its position in the spinner and idles, so that the re-texting and any
+     * interstitial it triggers have run before the caller checks them.
+     */
+    private static void choose(DialogActivity settings, int position) {
+        ((Spinner) settings.findViewById(ViewIds.language_spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -249,6 +258,26 @@
     }
 
     @Test
+    public void settingsOpenOnTheStoredLanguageAndSwitchBackToEnglish() {
+        Application app = RuntimeEnvironment.getApplication();
+        // French chosen earlier: the settings open in French with the spinner already on it, and
+        // merely opening them shows no interstitial.
+        AppHelper.createLocaleContext(app, "fr");
+        ActivityController<DialogActivity> controller = open(false, true);
+        DialogActivity settings = controller.get();
+        assertFalse(MainActivity.interstitialShown);
+        assertEquals(1, ((Spinner) settings.findViewById(ViewIds.language_spinner)).getSelectedItemPosition());
+        assertEquals("Notez-nous", text(settings, ViewIds.rate_text));
+
+        // Going back to English is a change like any other: it stores "en" and re-texts the screen.
+        choose(settings, 0);
+        assertTrue(MainActivity.interstitialShown);
+        assertEquals("en", AppHelper.getLanguage(app));
+        assertEquals("Rate us", text(settings, ViewIds.rate_text));
+        controller.destroy();
+    }
+
+    @Test
     public void settingsLinksOpenTheAppThenTheBrowserThenTellThereIsNone() {
         ActivityController<DialogActivity> controller = open(false, true);
         DialogActivity settings = controller.get();
